The local credential store only works on the whole family group. It can say whether anything is stored, return every member or wipe everything, but it cannot answer for one credential. Showing one member's card offline means rebuilding the entire group, and dropping one stale card means deleting them all.

We need to check for, read and delete a single stored credential by its id, leaving the other members untouched. An unknown id, or a store that was never created, should come back as "not there" rather than as an error. The existing whole-group operations must keep behaving exactly as they do now.

Everything this helper offers for reading or deleting on the credencial table today is all or nothing. hasCredencial runs a query with no condition and answers true as soon as a first row exists. getFamiliares runs the same unconditional query and maps whatever comes back. clearCredencial, by its own description, deletes every credential row and keeps the table. None of the three accepts anything that says which credential the caller means.

The cause is simply that the selection arguments of both queries are fixed to null. The table itself has a natural handle for one member, because its ID column is the primary key and holds the credential id. Nothing about the storage has to change: no new column, no index, no migration. Only the reading and deleting side lacks a way to pass that id through.

Take a store with two members under the ids "100" and "200". Today hasCredencial() gives true, which says nothing about "200" in particular, and getFamiliares() gives a list of two that the caller has to search. With the new lines, hasCredencial("200") gives true and hasCredencial("300") gives false. getFamiliar("200") gives that one member, and getFamiliar("300") gives null. deleteFamiliar("200") gives true the first time and false the second, and "100" is still stored afterwards.

The mapping from a row to a member is the part I least want to duplicate. A second copy of it for the single read would drift the first time somebody adds a column. So the body of getFamiliares becomes a private leerFamiliares that takes a condition and its arguments, and getFamiliares calls it with null for both. That sends the same query as before, so the group read keeps its results. I do the same with the check: existeCredencial holds the query, and both forms of hasCredencial go through it.

The obvious alternative is to call getFamiliares and filter the list in memory. It needs less code, but it builds every member just to discard most of them. It also ties one member's card to the health of every other row, because a bad value in somebody else's row probably ends the whole read. A condition on ID avoids both, and binding the id as an argument keeps it out of the SQL text.

A store that was never created needs some care. The group read deliberately queries outside its try, so a missing table throws to the caller, and I leave that alone because callers may already depend on it. For a single id, though, null is the honest answer when there is no table. Wrapping the single read in a catch-all would give that, but it would also turn a damaged row into "not stored", which is a different fact. Instead getFamiliar asks hasCredencial(credencialId) first. That check treats a failed query as false, so a missing table ends in null, while a row that exists but cannot be mapped still fails as it does in the group read.

The price is a second query for each successful lookup. It goes through the primary key and matches one row at most, so I accept it. The row could in principle disappear between the check and the read, which is why getFamiliar still tests for an empty list before it takes the first element.

The delete follows the tolerance that clearCredencial documents: any failure is swallowed and the call does not throw. I do want it to report something, since a caller removing one card probably needs to know whether it was there. The row count from delete is enough for that, and true means a row really went away. A null id needs no special branch. Either the library refuses to bind it, which lands in the catch, or it compares against NULL, which matches nothing. Both routes give false, and getFamiliar(null) gives null in the same way.

On the caller side, the repository implementation already uses clearCredencial, hasCredencial, getFamiliares and saveFamiliar, all with their present signatures. Those signatures stay, and the new hasCredencial differs by its parameter, so existing calls resolve as before. Exposing the single-credential operations further up is a separate step. The class description needs a small correction as well, because it explains the missing-table rule by where the query of getFamiliares runs, and it should now mention access by id.

Tests should store two members and pin the read, the check and the delete for one id, then confirm that the other member is still returned by getFamiliares(). They should cover an unknown id and a null id. Against a database without the table, hasCredencial(id) and deleteFamiliar(id) must give false and getFamiliar(id) must give null, while getFamiliares() must still throw. The last one matters most, because it guards behaviour that sharing the query could easily blur.

@@ -5,7 +5,8 @@
  * MiembroGrupoFamiliar objects from those rows, giving each one a fresh Empresa,
  * CredencialDigitalResponse and single Marca. saveLoginOffline and getLoginOffline do the same for
  * the loginOffline table, keyed by document. Reads on a table that was never created are caught
- * and turned into null or false, except in getFamiliares, where the query runs outside the try.
+ * and turned into null or false, except in getFamiliares, whose query runs outside any try. One
+ * credential can also be checked for, read and deleted by its id, leaving the other rows alone.
  */
 package com.fenbevo.clientes.credencial.repository;
 
@@ -58,6 +59,20 @@
      */
     public void saveFamiliar(MiembroGrupoFamiliar familiar, Empresa empresa) {
         insertCredencial(familiar, empresa);
+    }
+
+    /**
+     * Deletes the row of one credential id and keeps the other members. Returns true only when a
+     * row was deleted. Any failure, such as the table not existing yet, is swallowed and gives
+     * false.
+     */
+    public Boolean deleteFamiliar(String credencialId) {
+        try {
+            return sessionManager.getWritableDatabase()
+                    .delete("credencial", "ID = ?", new String[]{credencialId}) > 0;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     /**
@@ -98,15 +113,22 @@
     }
 
     /**
-     * Maps each credencial row back into a member graph, using the column layout that
-     * insertCredencial writes. An empty table gives an empty list.
+     * Returns every stored member. An empty table gives an empty list.
      */
     public List<MiembroGrupoFamiliar> getFamiliares() {
+        return leerFamiliares(null, null);
+    }
+
+    /**
+     * Maps each credencial row that matches the condition back into a member graph, using the
+     * column layout that insertCredencial writes. A null condition matches every row.
+     */
+    private List<MiembroGrupoFamiliar> leerFamiliares(String where, String[] whereArgs) {
         SQLiteDatabase db = this.sessionManager.getWritableDatabase();
         List<MiembroGrupoFamiliar> familiares = new ArrayList<>();
         // The query sits outside the try, so a missing table throws to the caller instead of
         // giving an empty list.
-        Cursor cursor = db.query("credencial", null, null, null, null, null, null);
+        Cursor cursor = db.query("credencial", null, where, whereArgs, null, null, null);
         try {
         if (cursor.moveToFirst()) {
             do {
@@ -173,6 +195,20 @@
             cursor.close();
         }
         return familiares;
+    }
+
+    /**
+     * Returns the member stored under one credential id, or null when there is none or the table
+     * was never created. ID is the primary key, so at most one row matches.
+     */
+    public MiembroGrupoFamiliar getFamiliar(String credencialId) {
+        // Checking first turns a missing table into null, while a row that exists but cannot be
+        // mapped still throws, as it does in getFamiliares.
+        if (!hasCredencial(credencialId)) {
+            return null;
+        }
+        List<MiembroGrupoFamiliar> familiares = leerFamiliares("ID = ?", new String[]{credencialId});
+        return familiares.isEmpty() ? null : familiares.get(0);
     }
 
     /**
@@ -277,10 +313,26 @@
      * missing, or when the query fails.
      */
     public Boolean hasCredencial() {
+        return existeCredencial(null, null);
+    }
+
+    /**
+     * True when a row is stored under the given credential id. False when there is none, when the
+     * table is missing, or when the query fails.
+     */
+    public Boolean hasCredencial(String credencialId) {
+        return existeCredencial("ID = ?", new String[]{credencialId});
+    }
+
+    /**
+     * True when at least one credencial row matches the condition. A null condition matches every
+     * row, and a failed query counts as no match.
+     */
+    private Boolean existeCredencial(String where, String[] whereArgs) {
         SQLiteDatabase sqLiteDatabase = this.sessionManager.getWritableDatabase();
         Boolean retorno = false;
         try {
-            Cursor cursor = sqLiteDatabase.query("credencial", null, null, null, null, null, null);
+            Cursor cursor = sqLiteDatabase.query("credencial", null, where, whereArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 retorno = true;
             }
